Every place that shows or walks a maintenance task's subtasks has to repeat the same two-part test, because the subtask list comes back null when the "subtasks" key is missing and empty when the array is empty. The model should answer "does this task have subtasks?" and hand out a list that is safe to iterate, so callers stop repeating that check and cannot forget its null half.

The subtasks field is filled by Gson straight from the "subtasks" key, and the existing comment already warns that it is null when the key is absent and an empty list when the array is empty. The only accessor, getDataMaintenanceDetailSubTaskResponseList, returns the field as it is. So every consumer carries the same compound condition. The task adapter in this program spells it out in full, calling the getter twice inside one if: not null and not isEmpty. Anything that loops over the subtasks needs its own null guard as well. The knowledge of how this field can look belongs to the model that declares it, so the check should live there once.

I am keeping the existing getter exactly as it is. Making it return an empty list instead of null would look tidier, but it would change what current callers receive, and the raw value may still matter to code that copies it into saved preferences. Two small additions avoid that. hasSubTasks gives the true-or-false answer the adapter needs. getSubTasksOrEmpty gives a list that can be walked without a guard. I do not derive either of them from subtask_count. That field is a string, the comment above it already says nothing ties it to the list size, and parsing it can throw NumberFormatException. Both new methods look only at the list, and the javadoc for hasSubTasks says so.

For the missing-key case, getSubTasksOrEmpty returns Collections.emptyList(). That is read-only, which is fine for iterating, and it means one more import next to java.util.List. A non-null list is returned as the same reference, not a copy. That matches what the constructor's comment says about storing the caller's list unchanged, so a caller that mutates the list it passed in still sees those changes through either accessor. The field comment now ends with "callers must handle both cases", which stops being the whole story, so I reword it to say the plain getter passes the value through and the two helpers treat both cases alike.

Take three inputs. If the JSON has no "subtasks" key, the getter returns null, hasSubTasks returns false, and getSubTasksOrEmpty returns an empty list of size 0. If it has "subtasks": [], the getter returns the empty list Gson built, hasSubTasks is again false, and getSubTasksOrEmpty returns that same empty list. If it has one subtask while "subtask_count" is "0", hasSubTasks returns true, because the list decides and the count string does not.

A test should build instances through the public constructor with a null list, an empty list and a one-element list. It should assert hasSubTasks for each. It should check that getSubTasksOrEmpty is never null and returns the very same instance when one was passed in. It should also check that the original getter still returns null in the first case. Switching the adapter to hasSubTasks is a later step and does not have to happen together with this one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataMaintenanceDetailTaskResponse {
@@ -60,8 +61,9 @@
     private String staffName;
 
     /**
-     * This is null when the JSON has no "subtasks" key and an empty list for an empty array, so
-     * callers must handle both cases.
+     * This is null when the JSON has no "subtasks" key and an empty list for an empty array. The
+     * plain getter passes that through unchanged; hasSubTasks() and getSubTasksOrEmpty() treat
+     * both cases alike so callers need not check for each.
      */
     @SerializedName("subtasks")
     @Expose
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Tells whether this task carries at least one subtask, treating a missing "subtasks" key and
+     * an empty array the same way. This looks only at the list, not at subtask_count.
+     */
+    public boolean hasSubTasks() {
+        return dataMaintenanceDetailSubTaskResponseList != null && !dataMaintenanceDetailSubTaskResponseList.isEmpty();
+    }
+
+    /**
+     * Returns the subtask list, or an empty read-only list when the JSON had no "subtasks" key, so
+     * it can be walked without a null check. A non-null list is returned as it is, not copied.
+     */
+    public List<DataMaintenanceDetailSubTaskResponse> getSubTasksOrEmpty() {
+        if (dataMaintenanceDetailSubTaskResponseList == null) {
+            return Collections.emptyList();
+        }
+        return dataMaintenanceDetailSubTaskResponseList;
+    }
+
+    /**
      * Stores the given list reference as it is, so later changes to the caller's list show through
      * the getter.
      */
